The backfill range calculation returns a range whenever a single record lands in the window, even when start and end are the same second or only moments apart. Requesting such a narrow backfill costs a control-point round trip for next to nothing. Callers need a way to set a minimum span below which no range is returned. Existing callers must keep today's results.

Today `calculateRange` walks the cursor over the in-window records. It takes the first record the cursor yields as the start and the last as the end, then raises the start to the session-signature minimum and to the previous-transmitter adjustment. At the very end it builds a `TimestampPair` whenever neither bound is -1. Nothing looks at how wide that pair is. A single surviving record gives start equal to end. A late minimum can also squeeze the start up close to the end. Either way the caller gets back a pair that covers a trivially small stretch of transmitter time.

The decision belongs in this calculation rather than in each caller, because only here are the clamped bounds known. I will add a four-argument overload of `calculateRange` that takes a minimum span in seconds. The existing three-argument signature stays, because the backfill step calls it with the dataset, the maximum backfill seconds and the minimum start time. It simply delegates with a span of 0. After clamping, the start is never above the end: the start is raised only to a minimum that is then checked against the end, and if that minimum lies past the end both bounds become -1. So the width is always zero or more, and a threshold of 0 rejects nothing. The three-argument call therefore returns exactly what it returns now. I prefer this to changing the meaning of `backfillDurationSec` or adding a field, because the threshold is a per-call policy and the method is static.

The empty-list check stays first, so an empty list still throws the same message. A negative span makes no sense, so the new overload rejects it with an `IllegalArgumentException` right after the empty-list check. The width test joins the existing non-null condition in front of `new TimestampPair(...)`. That means every path that already yields null still does. The comparison is `endTimestamp - startTimestamp >= minimumSpanSec`, so a range exactly as wide as the threshold is kept. The closing comment and the javadoc for the return value both need to mention the new null case.

Take a list whose last record is at 10000 s with a 3600 s duration. The cursor starts at 6400. Say the only record it yields is at 9700 and the signature minimum is below that. Today the result is 9700..9700, and with span 0 it still is. With a span of 300 the width is 0, and the result is null. Now say the in-window records run from 6400 to 9700 and the minimum clamps the start to 7000. That is a width of 2700, so the result is 7000..9700 for any span up to 2700 and null for 2701.

A test should pin down four things. The three-argument form must equal the four-argument form with 0 on those inputs. A range whose width equals the threshold must be returned. One second short of it must give null. A negative span must throw while an empty list still throws its original message.

@@ -47,10 +47,31 @@
      */
     public static TimestampPair calculateRange( List<Glucose> glucoseList, long backfillDurationSec, TransmitterTime transmitterSignatureMin )
     {
+        return calculateRange( glucoseList, backfillDurationSec, transmitterSignatureMin, 0L );
+    }
+
+    /**
+     * Calculates the range of transmitter timestamps to backfill, rejecting ranges that are too
+     * narrow to be worth requesting.
+     *
+     * @param glucoseList             List of received records; the last one is the latest.
+     * @param backfillDurationSec     The number of seconds of data to backfill.
+     * @param transmitterSignatureMin The minimum boundary for the backfill window.
+     * @param minimumSpanSec          The smallest end minus start, in seconds, a range may have;
+     *                                0 accepts any range, including a single record.
+     * @return Null if insufficient data found to perform backfill, or if the range spans fewer
+     *         than minimumSpanSec seconds.
+     */
+    public static TimestampPair calculateRange( List<Glucose> glucoseList, long backfillDurationSec, TransmitterTime transmitterSignatureMin, long minimumSpanSec )
+    {
         // An empty list is rejected outright rather than giving a null range.
         if (glucoseList.isEmpty())
         {
             throw new IllegalArgumentException("Record list is empty.");
+        }
+        if (minimumSpanSec < 0)
+        {
+            throw new IllegalArgumentException("Minimum span must not be negative.");
         }
 
         // -1 marks "not found", so valid timestamps must be non-negative.
@@ -121,11 +142,12 @@
         }
 
         TimestampPair range = null;
-        if (startTimestamp != -1 && endTimestamp != -1)
+        if (startTimestamp != -1 && endTimestamp != -1 && endTimestamp - startTimestamp >= minimumSpanSec)
         {
             range = new TimestampPair(startTimestamp, endTimestamp);
         }
-        // Null when no record falls in range or when the minimum lies past the last one.
+        // Null when no record falls in range, when the minimum lies past the last one, or when
+        // the range is narrower than the requested minimum span.
         return range;
     }
 
